A country can hand out its states and provinces only in the order they happen to be stored, and can look one up only by its complete code. Any screen that offers them as a choice must sort the entries itself and cannot narrow them while the user is still typing. Country should be able to give its divisions ordered by code, and give all divisions whose code begins with some typed text, in that same order and regardless of upper or lower case. The existing list, its order and the whole-code lookup must behave as they do today.

Country holds its administrative divisions in a ModelObjectList, and getStatesOrProvinces copies that list straight into a typed array. Nothing in that step orders anything, so a caller receives the entries exactly as the list keeps them. The other way in is findStateOrProvinceByCode, which answers with the entry whose code matches the one given, or null once the loop has run out. Between "everything, in stored order" and "the one with precisely this code" there is nothing.

That gap matters because a list of states is mostly something a person picks from. CountryRequest fills a country by calling addStateOrProvince while it unmarshals an element, so the stored order is probably whatever order the response had. TelesalesModelManager reads the array back through getStatesOrProvinces. Any consumer that wants a predictable list therefore has to sort it after the fact, and each would have to choose its own comparison rule.

A small example shows the need. Suppose a country has had the codes TX, CA, CO and AL added in that sequence, and the list keeps them so. Today getStatesOrProvinces gives TX, CA, CO, AL, and findStateOrProvinceByCode with "C" gives null, because C is not a whole code of any entry. There is no call that turns "C" into the two candidates CA and CO.

The tempting shortcut is to sort inside getStatesOrProvinces. I reject it because that method already has callers, and its order is part of what they receive. A default selection that takes the first element, for instance, would silently change. Sorting at insertion time has the same drawback and also disturbs the ModelObjectList, which is handed out directly by its own getter. So ordering becomes a separate accessor, getStatesOrProvincesSortedByCode, and the comment on the existing getter now says which order it gives and where to go for the other one.

The existing getter makes the new accessor cheap to write safely. Its comment says callers may change the returned array without touching the list, so I can sort that array in place and return it. The stored sequence is untouched, and for the example the new accessor gives AL, CA, CO, TX while getStatesOrProvinces still gives TX, CA, CO, AL.

For the ordering rule I use the default-locale Collator rather than String.compareTo. The class already imports Collator, and an ordering meant for people should follow their locale instead of raw character values. The comparison lives in a small private nested class, CodeComparator, which takes one Collator when it is created and keeps it for the whole sort. A new comparator is built for each call, so a later change of default locale is respected, and no Collator is shared between threads through a static field.

A Collator can judge two different strings equal, so ties need a thought. Arrays.sort on objects is stable, which means entries whose codes compare equal stay in their stored relative order. I say so in the Javadoc, since it makes the result repeatable even if the same code has been added twice. Neither entry is dropped; deciding that a duplicate is wrong is not this accessor's business.

Narrowing by typed text is findStatesOrProvincesByCodePrefix. It starts from the sorted array and collects the matches, so the candidates come out in the same order as the full list and do not jump about as the user types. With the example codes, "c" gives CA and CO, "co" gives just CO, and "x" gives an empty array. An empty string matches everything, which is the right state for a field in which nothing has been typed yet.

For the prefix test itself I do not use the Collator. It compares whole strings, and cutting a code to the length of the typed text before collating is unreliable where one character weighs as much as two or is ignored altogether. String.regionMatches with its ignore-case flag says what is meant: the code begins with these characters, whatever their case. It also returns false by itself when the text is longer than the code, so "CAL" against CA needs no separate length check.

I considered loosening findStateOrProvinceByCode so that it would accept a partial code, but it returns a single entry and would have to choose arbitrarily between CA and CO. Code that checks a saved address probably also relies on null meaning that the code is unknown. Its behaviour therefore stays, and its Javadoc gains a sentence saying that only a whole code matches and pointing to the prefix search.

Missing values deserve a word. Both additions call getStateOrProvinceCode and use the result directly, assuming it is never null. The accessors in this model probably fall back to an empty string, but that should be checked in StateOrProvince. An empty code would simply sort first and match only empty text. I do not invent a meaning for a null prefix; the comment asks for empty text when nothing is to be filtered. The collections code stays with raw types and a cast on toArray, which is how the present getter is written.

A test should add codes out of order and pin three things: the sorted accessor gives code order, the plain getter still gives the stored order afterwards, and reordering the returned array does not affect a second call. For the prefix search it should cover lower-case input, several matches in code order, empty text, text longer than any code, and a country with no divisions, where both additions return an empty array and never null. One more check, that the whole-code lookup still returns null for "C", guards the boundary between the two kinds of search.

@@ -1,12 +1,18 @@
 package com.ibm.commerce.telesales.model;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class encapsulates information about a country and the significant
  * administrative divisions within. In the United States this would be the
  * states, territories and the District of Columbia. The state or province code
  * is used to uniquely identify the administrative division within the country.
+ * The divisions can be read in the order in which they are stored or ordered
+ * by code, and can be looked up by a whole code or by the start of one.
  */
 
 public class Country extends Session {
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Gets the value of StateOrProvinces
+	 * Gets the value of StateOrProvinces, in the order in which they are
+	 * stored. Use getStatesOrProvincesSortedByCode for a list ordered by code.
 	 */
 
 	public StateOrProvince[] getStatesOrProvinces() {
@@ -67,6 +74,19 @@
 		// touching the list.
 		return (StateOrProvince[]) getStatesOrProvincesModelObjectList()
 				.toArray(new StateOrProvince[0]);
+	}
+
+	/**
+	 * Gets the StateOrProvinces ordered by state or province code, as a
+	 * selection list would show them. The codes are compared with the
+	 * default-locale Collator, and entries whose codes compare equal keep
+	 * their stored relative order. The stored list itself is not reordered.
+	 */
+	public StateOrProvince[] getStatesOrProvincesSortedByCode() {
+		// getStatesOrProvinces returns a copy, so it can be sorted in place.
+		final StateOrProvince[] statesOrProvinces = getStatesOrProvinces();
+		Arrays.sort(statesOrProvinces, new CodeComparator());
+		return statesOrProvinces;
 	}
 
 	/**
@@ -78,7 +98,8 @@
 
 	/**
 	 * Find a StateOrProvince whose state or province code matches the
-	 * specified code.
+	 * specified code. Only a whole code matches; use
+	 * findStatesOrProvincesByCodePrefix to search by the start of a code.
 	 */
 
 	public StateOrProvince findStateOrProvinceByCode(final String code) {
@@ -98,6 +119,28 @@
 		return null;
 	} // findStateOrProvinceByCode
 
+	/**
+	 * Find every StateOrProvince whose state or province code starts with the
+	 * specified text, ordered by code. Upper and lower case are treated alike,
+	 * so that text can be matched as it is typed. Pass empty text to match
+	 * every entry. The result is an empty array if nothing matches.
+	 */
+	public StateOrProvince[] findStatesOrProvincesByCodePrefix(
+			final String prefix) {
+		final StateOrProvince[] statesOrProvinces = getStatesOrProvincesSortedByCode();
+		final List matches = new ArrayList();
+		for (int i = 0; i < statesOrProvinces.length; i++) {
+			// Compares characters rather than using the Collator, which
+			// compares whole strings and cannot test for a prefix.
+			if (statesOrProvinces[i].getStateOrProvinceCode().regionMatches(
+					true, 0, prefix, 0, prefix.length())) {
+				matches.add(statesOrProvinces[i]);
+			}
+		}
+		return (StateOrProvince[]) matches
+				.toArray(new StateOrProvince[matches.size()]);
+	} // findStatesOrProvincesByCodePrefix
+
 
 	/**
 	 * Sets the value of countryCode.
@@ -112,4 +155,19 @@
 	public void setCountryName(final String name) {
 		setData(PROP_COUNTRY_NAME, name);
 	}
+
+	/**
+	 * Orders StateOrProvince objects by code, using the Collator of the locale
+	 * that is the default when the comparator is created.
+	 */
+	private static class CodeComparator implements Comparator {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(final Object first, final Object second) {
+			return collator.compare(
+					((StateOrProvince) first).getStateOrProvinceCode(),
+					((StateOrProvince) second).getStateOrProvinceCode());
+		}
+	}
 }
